The settings model parses production and beta values for Voxeet and livestream into separate fields, but it offers no way to ask for the values of one environment. Every caller has to pick between the getters itself, and a caller that falls back value by value can pair a beta Voxeet key with a production secret. Callers should be able to state whether they prefer beta and get one consistent set, with production used when the beta set is incomplete, and learn which environment they received. The existing getters and checks must behave as before.

The model keeps the beta values apart from the production ones. `voxeetApiKey` and `betaVoxeetSecretKey` are separate nullable fields, and so are `livestreamAPIKey` and `betaLivestreamAPIKey`. Each getter returns its own field as it is, and the comment above the beta fields states outright that nothing in this class chooses between the two forms. The choice therefore falls to whoever reads the settings.

For Voxeet that choice is easy to get wrong, because a usable configuration is an API key plus a secret key. The checks work on single values: `hasBetaVoxeetSecretKey` only says that one beta field is non-null. Nothing ties it to the beta API key, so a caller has to know that both belong together and has to test both before using either.

Take a response with `CMLM_VOXEET_API_KEY` set to "pk", `CMLM_VOXEET_SECRET_KEY` set to "ps", `BETA_CMLM_VOXEET_API_KEY` set to "bk", and no beta secret. Today `getBetaVoxeetApiKey` returns "bk" and `hasBetaVoxeetSecretKey` returns false. A caller that falls back one value at a time ends up with "bk" and "ps", which come from two environments and probably do not work together. With the new lookup, `getVoxeetCredentials(true)` returns "pk" and "ps" with `isBeta` false, because the beta pair is incomplete and the whole set falls back.

That example decides the shape of the result. I could give each value its own lookup that takes a flag, but two separate calls would each make their own fallback decision, and the mixed pair would come back unless each call also inspected the other field. Returning one object that holds both keys makes the decision once. It also lets `apiKey` and `secretKey` be non-null `String` properties, so a caller checks the object for null once rather than checking each key.

The fallback rule itself needs a decision. When beta is preferred but incomplete, I could return null instead of the production set. I prefer the production set, since a server that has not configured beta values probably still expects clients to work. The risk is that a caller believes it is on beta when it is not, so the result carries `isBeta`, and a caller that needs strictly beta can test that property. The opposite direction never falls back: a caller that passes false gets production values or null, even when a complete beta set is present.

Livestream has a single key, so no pair can be mixed there, and `betaLivestreamAPIKey ?: livestreamAPIKey` would be enough to find a string. A bare string does not say which environment it came from, though, and the caller would have to repeat the check to find out. I use a small `LivestreamCredentials` class with `apiKey` and `isBeta`, so both services follow the same rule and are read in the same way. With `LIVESTREAM_API_KEY` set to "live" and no beta key, `getLivestreamCredentials(true)` gives "live" with `isBeta` false. If `BETA_LIVESTREAM_API_KEY` is "beta", the same call gives "beta" with `isBeta` true, and passing false still gives "live".

I build each set in a private function, one per environment and service. Each of these returns null as soon as a required field is null, and the public function only decides which set to try first. The fields are mutable `var` properties, so Kotlin does not smart-cast them to non-null after a check. Reading each one into a local `val` with `?: return null` gives the non-null type that the result classes need, without any `!!`.

The new functions get their own names instead of being overloads of `getVoxeetApiKey` and the other getters. An overload that takes a flag can make a Java method reference to the existing getter ambiguous in a generic call, and it would suggest that the existing getter has some default environment. The class is extended by two Java models, both called `SettingsResponse`, and they inherit the new functions without any change. It still has to be checked that neither of them already declares a method with one of the new names and a different return type.

Presence keeps the meaning that the existing checks give it, which is that the value is non-null. An empty string sent for a beta key therefore counts as present and can make the beta set complete. Treating blank values as absent only in the new functions would let `hasBetaLivestreamAPIKey` return true while the lookup ignores that same value. If the server does send blanks to switch a key off, that rule should change for the whole class at once.

Parsing is not affected. The result classes are nested and not annotated, no new field is declared on the model, and Gson fills fields rather than calling functions. The JSON keys stay as they are, and so do the values that the existing getters return. The sets are built on each call, so they reflect whatever the fields hold at that moment, and the cost of a small object is negligible. If `BaseModel` turns out to be Java-serializable and instances are stored that way, the computed serial version would shift with any new public function, so that is worth a quick look.

The class pairs its getters with `has` checks so that callers can test before reading. I follow that habit with `hasVoxeetCredentials` and `hasLivestreamCredentials`, which take the same flag and simply ask whether the matching getter returns something. Defining them through the getter means that the check and the lookup cannot drift apart.

The comment above the beta fields becomes false once the class does choose between the two forms, so it has to name the functions that choose. It should also still say that the plain getters keep the two forms separate. The file header gets a sentence about reading a whole set, because that is now part of what the model offers.

Tests should parse small JSON strings with Gson and go through the combinations for Voxeet: both sets complete, only production, only beta, and each half of the beta pair missing in turn. With only beta values present, passing true should return the beta pair with `isBeta` true, and passing false should return null. With half a pair in both environments, the result should be null and `hasVoxeetCredentials` should be false. Livestream needs the same cases without the half pairs. One further test should assert that `getBetaVoxeetApiKey` still returns "bk" in the first example, so that the raw getters stay independent of the fallback.

@@ -2,7 +2,8 @@
  * Gson base model for settings values that maps upper-case JSON keys to private nullable fields,
  * which stay null when a key is absent. Each value has a getter that returns it as is and a has
  * method that is true just when the value is non-null, so callers can check before reading. The
- * class is open so other models can extend it.
+ * class is open so other models can extend it. The Voxeet and livestream values, which come in a
+ * production and a beta form, can also be read as one set for the preferred environment.
  */
 package com.ixrino.cloudmessage.dto
 
@@ -26,8 +27,9 @@
     @SerializedName("CMLM_VOXEET_API_KEY") @Expose
     private var voxeetApiKey: String? = null
     /**
-     * The BETA_ keys are parsed into fields separate from their non-beta counterparts; nothing in
-     * this class chooses between them.
+     * The BETA_ keys are parsed into fields separate from their non-beta counterparts, and the
+     * plain getters keep them separate. Only getVoxeetCredentials and getLivestreamCredentials
+     * choose between them.
      */
     @SerializedName("BETA_CMLM_VOXEET_SECRET_KEY") @Expose
     private var betaVoxeetSecretKey: String? = null
@@ -44,6 +46,21 @@
     private var betaLivestreamAPIKey: String? = null
 
     /**
+     * A Voxeet API key with the secret key of the same environment. isBeta tells which environment
+     * that is, since it can differ from the preferred one.
+     */
+    class VoxeetCredentials(
+        val apiKey: String,
+        val secretKey: String,
+        val isBeta: Boolean
+    )
+
+    /**
+     * A livestream API key with the environment it belongs to.
+     */
+    class LivestreamCredentials(val apiKey: String, val isBeta: Boolean)
+
+    /**
      * Returns null when MAX_FOLDERS_LIMIT was absent, so check hasFolderLimit before unboxing.
      */
     fun getMaxFolderLimit(): Int? {
@@ -94,6 +111,15 @@
         return this.voxeetApiKey
     }
 
+    /**
+     * Returns null unless both production values are present, so half a pair is never returned.
+     */
+    private fun productionVoxeetCredentials(): VoxeetCredentials? {
+        val apiKey = this.voxeetApiKey ?: return null
+        val secretKey = this.voxeetSecretKey ?: return null
+        return VoxeetCredentials(apiKey, secretKey, false)
+    }
+
     fun hasBetaVoxeetSecretKey(): Boolean {
         return this.betaVoxeetSecretKey != null
     }
@@ -110,6 +136,31 @@
         return this.betaVoxeetApiKey
     }
 
+    /**
+     * Returns null unless both beta values are present, so half a pair is never returned.
+     */
+    private fun betaVoxeetCredentials(): VoxeetCredentials? {
+        val apiKey = this.betaVoxeetApiKey ?: return null
+        val secretKey = this.betaVoxeetSecretKey ?: return null
+        return VoxeetCredentials(apiKey, secretKey, true)
+    }
+
+    fun hasVoxeetCredentials(preferBeta: Boolean): Boolean {
+        return this.getVoxeetCredentials(preferBeta) != null
+    }
+
+    /**
+     * Returns both Voxeet keys from one environment, never a mix. An incomplete beta pair falls
+     * back to production as a whole; without preferBeta the beta values are never used. Returns
+     * null when no usable pair is complete.
+     */
+    fun getVoxeetCredentials(preferBeta: Boolean): VoxeetCredentials? {
+        if (preferBeta) {
+            return this.betaVoxeetCredentials() ?: this.productionVoxeetCredentials()
+        }
+        return this.productionVoxeetCredentials()
+    }
+
     fun hasFolderLimit(): Boolean {
         return this.maxFolderLimit != null
     }
@@ -122,6 +173,11 @@
         return this.livestreamAPIKey
     }
 
+    private fun productionLivestreamCredentials(): LivestreamCredentials? {
+        val apiKey = this.livestreamAPIKey ?: return null
+        return LivestreamCredentials(apiKey, false)
+    }
+
     fun hasBetaLivestreamAPIKey(): Boolean {
         return this.betaLivestreamAPIKey != null
     }
@@ -129,4 +185,24 @@
     fun getBetaLivestreamAPIKey(): String? {
         return this.betaLivestreamAPIKey
     }
+
+    private fun betaLivestreamCredentials(): LivestreamCredentials? {
+        val apiKey = this.betaLivestreamAPIKey ?: return null
+        return LivestreamCredentials(apiKey, true)
+    }
+
+    fun hasLivestreamCredentials(preferBeta: Boolean): Boolean {
+        return this.getLivestreamCredentials(preferBeta) != null
+    }
+
+    /**
+     * Follows the same rule as getVoxeetCredentials: a missing beta key falls back to production,
+     * and without preferBeta the beta key is never used.
+     */
+    fun getLivestreamCredentials(preferBeta: Boolean): LivestreamCredentials? {
+        if (preferBeta) {
+            return this.betaLivestreamCredentials() ?: this.productionLivestreamCredentials()
+        }
+        return this.productionLivestreamCredentials()
+    }
 }
